The Alipay and bank account binding form is harder to read than its job warrants. The confirm button's checks are three copies of the same compare-show-return block. The phone text is normalized twice in a row inside a callback nested in the view setup. The toolbar title is set through the same oddly wrapped assignment in two places, and the change wording is typed out twice.

Please tidy these into plain, current Kotlin, so the order of checks and the two titles are obvious at a glance. Messages, their order, the titles and when a code or a bind is requested must all stay as they are.

The form does three small things of its own: it titles itself, it asks for an SMS code, and it checks three fields before binding. Each one is written in a way that hides how simple it is. Nothing here misbehaves as far as I can tell from the code, so the aim is purely to make the same decisions easier to read. That also sets the limit: every message, every title and every call on the view model has to come out of the same inputs as today.

The submit handler is the clearest case. It compares `etAlipayAccount`, `etAliPayName` and `etVerifyCode` in turn with an empty string, and each block shows a message and returns. The early returns are what make the sequence exclusive, so a reader has to check all three of them before trusting that `bind` is reached only at the end. A `when` without a subject says this directly: the branches are tried from top to bottom, one of them runs, and `bind` sits in the `else`.

Take an empty account, an empty name and the code 1234. Today the first comparison holds, 请输入支付宝账号或银行卡号 is shown and the handler returns, so the empty name is never mentioned. With the `when`, the first branch matches, shows the same message and the other branches are not looked at. If all three fields hold text, today no block is entered and `bind` runs; in the new form no condition holds and the `else` branch calls `bind`.

For the condition itself I use `isNullOrEmpty` on the field's text in place of converting to a string and comparing with a literal. The bank data observer already asks its question with that function, so the form ends up with one way of saying it. A null text would differ, because `toString` on null gives the word null and passes today's comparison, while the new check treats it as empty. An input field's text is in practice never null, so I don't expect that to be reachable.

I deliberately do not go to `isNullOrBlank`. A name field holding a single space is not equal to the empty string, so today it passes and the handler moves on to the verification code. Under `isNullOrEmpty` it still passes. A blank check would reject it and show 请输入真实姓名！, which is a new rule about what counts as filled in. It may even be a sensible rule, but it is a different decision from the one being asked for here.

The code button's callback has another problem. It computes `AndroidUtil.phoneDefaultFormat` of the phone field's text twice, once for `setPhoneText` and once for `judgePhoneNums`, and the lines are long enough that one has to compare them to see they are the same. I keep the result in a local `phone` and pass it to both. For a field holding 138 0000 0000 the formatter probably yields 13800000000. Today that value is worked out once for the button and again for the check; afterwards both receive the one result, with the button still first.

This logic also sits in an anonymous `Callback` in the middle of `initView`, which pushes the useful branch several levels deep. `Callback` is extended with constructor parentheses, so it is a class and not an interface, and a lambda cannot stand in for the object. I therefore keep the object and its `onSuccess` override and have it call a private `requestVerifyCode`. The comment explaining why the phone is normalized moves along with the code it describes, and the wrong-format message stays in the failing branch.

The titles are the last piece. Both `initView` and the bank data observer assign `mToolbar` from `showBlueToolBar(mDataBind.root, ...)`, broken after the equals sign for no reason. A private `showFormTitle` takes the title and holds that assignment. It has to keep storing the result in `mToolbar`, since the base class or something else probably reads it. I considered only rejoining the lines, but then the same call with the same root would still be written out twice.

In the observer, the change wording is given to the toolbar and to `tvBandAliPay` as two separate literals that are meant to match. A local `title` used for both makes that intent plain, and it needs no constant because the wording is used in this one branch only. The condition reads better with a leading `!` than with a trailing `.not()`. For an account that is null or empty, both forms are false and the binding title stays; for any other account, both are true and toolbar and button switch to 修改提现账号.

Nothing outside needs to follow. The form is opened by class from the settings and withdrawal screens, and `BindWxFragment` implements `SubmitProxy`, so I leave the class and that interface untouched and make both helpers private. A test worth having would pin the submit order: each field empty with the earlier ones filled gives its own message and no `bind`, and all three filled gives one `bind` and no message. A second would pin that an invalid phone reaches `setPhoneText` but never `sendCode`.

@@ -23,8 +23,7 @@
 class BindAliPayFragment : BaseCommonFragment<BindAlipayNewVM, FragmentWashCarBandAlipayBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar = 
-            showBlueToolBar(mDataBind.root, "绑定提现账号")
+        showFormTitle("绑定提现账号")
         
         val user = GlobalData.accountData.value
         mViewModel.phone.set(AndroidUtil.phoneSpaceFormat(user?.phone))
@@ -33,18 +32,23 @@
         mDataBind.click = ClickProxy()
         mDataBind.tvGetCode.setmCallback(object : Callback<Any>() {
             override fun onSuccess(data: Any?) {
-                // The field may hold the space-separated form set in initView, so the text is
-                // normalized with phoneDefaultFormat before it is handed to the button and
-                // validated.
-                mDataBind.tvGetCode.setPhoneText(AndroidUtil.phoneDefaultFormat(mDataBind.etUserPhone.text.toString()))
-                if (MyUtils.judgePhoneNums(AndroidUtil.phoneDefaultFormat(mDataBind.etUserPhone.text.toString()))) {
-                    mViewModel.sendCode()
-                } else {
-                    showMsg("手机号码格式不正确，请重新输入")
-                }
+                requestVerifyCode()
             }
         })
         mViewModel.getUserBankInfo()
+    }
+
+    /** Hands the typed phone to the code button and asks for a code if the number is valid. */
+    private fun requestVerifyCode() {
+        // The field may hold the space-separated form set in initView, so the text is
+        // normalized with phoneDefaultFormat before it is handed to the button and validated.
+        val phone = AndroidUtil.phoneDefaultFormat(mDataBind.etUserPhone.text.toString())
+        mDataBind.tvGetCode.setPhoneText(phone)
+        if (MyUtils.judgePhoneNums(phone)) {
+            mViewModel.sendCode()
+        } else {
+            showMsg("手机号码格式不正确，请重新输入")
+        }
     }
 
     /** The confirm button's handler in this form's layout, which BindWxFragment shares. */
@@ -56,20 +60,18 @@
         override fun onSubmit() {
             // The checks run in field order and stop at the first empty field, so only one message
             // shows. bind runs only when all three fields hold text.
-            if (mDataBind.etAlipayAccount.text.toString() == "") {
-                showMsg("请输入支付宝账号或银行卡号")
-                return
+            when {
+                mDataBind.etAlipayAccount.text.isNullOrEmpty() -> showMsg("请输入支付宝账号或银行卡号")
+                mDataBind.etAliPayName.text.isNullOrEmpty() -> showMsg("请输入真实姓名！")
+                mDataBind.etVerifyCode.text.isNullOrEmpty() -> showMsg("请输入验证码")
+                else -> mViewModel.bind()
             }
-            if (mDataBind.etAliPayName.text.toString() == "") {
-                showMsg("请输入真实姓名！")
-                return
-            }
-            if (mDataBind.etVerifyCode.text.toString() == "") {
-                showMsg("请输入验证码")
-                return
-            }
-            mViewModel.bind()
         }
+    }
+
+    /** Shows [title] in the blue toolbar, replacing the title shown before. */
+    private fun showFormTitle(title: String) {
+        mToolbar = showBlueToolBar(mDataBind.root, title)
     }
 
     override fun onRequestSuccess() {
@@ -79,11 +81,10 @@
         mViewModel.bankData.observe(this) {
             // A non-empty saved account means one is already bound, so the toolbar and the button
             // switch to the change wording.
-            if (it.account.isNullOrEmpty().not()) {
-                mToolbar = 
-                    showBlueToolBar(mDataBind.root, "修改提现账号")
-                
-                mDataBind.tvBandAliPay.text = "修改提现账号"
+            if (!it.account.isNullOrEmpty()) {
+                val title = "修改提现账号"
+                showFormTitle(title)
+                mDataBind.tvBandAliPay.text = title
             }
         }
     }
